The login tests cover a new user's SMS login, including the reward dialog on the home screen, but nothing checks the other side: an account that already exists. If home wrongly offered the new-user reward to every login, no test would notice. Add a case where an existing account logs in with a valid code, reaches home, and is shown no reward dialog.

The first test sends a code to a fresh number, "13900000009", logs in with the code the stub server recorded, follows the Intent to MainActivity and asserts that the fragment tagged "RedPaper" shows "100零钱". The second test only uses RICH_USER for refused or wrong-code logins, so an existing account never completes a login. That leaves the reward check one-sided. A MainActivity that always opens the "RedPaper" dialog, whatever the LoginBean says, would pass every test in this class.

RICH_USER comes from the shared test base and is probably an account the stub server already knows. It is the natural choice for the returning user. I will write a third test that mirrors the first: set the mobile field to RICH_USER, tap tv_send_code, wait for the "验证码已发送" toast, then call type with server.lastCode(RICH_USER) and the box checked. It waits for UserManager::isLogined, asserts the activity is finishing and that the peeked Intent targets MainActivity, then launches it with launchNext. The new assertion is that findFragmentByTag("RedPaper") returns null. For "13900000009" the lookup gives a DialogFragment whose texts contain "100零钱". For RICH_USER it should give null. That pins down that the reward depends on the user being new. I use assertNull, which needs a new static import next to the other org.junit.Assert imports.

I could put this check into the second test, since it already launches with RICH_USER. But that test is about refusals and turns the io scheduler into trampoline for a single request. Adding a successful login and a second activity there would mix two stories, and the user would stay logged in for the agreement click at the end. A separate test keeps each flow readable and follows the first test's shape, so the two reward outcomes can be compared directly. I keep the inline setText before tv_send_code, as the first test does, rather than extending type. The helper taps login too, and sending a code must come first.

There are edge cases. The test relies on the activity field being set by launch before type is called, so it launches first, as the helper's comment requires. The dialog lookup comes right after launchNext, the same point at which the first test finds the dialog, so a null there means no dialog was added rather than one that has not appeared yet. The test also depends on each test starting logged out with a fresh toast record, which the second test's assertFalse(UserManager.isLogined()) suggests the base class already ensures.

The file's header comment lists what each test does, so I extend it with a sentence on the third test and leave the rest of the comment as it is. No existing assertion is loosened. Both current tests run exactly as before.

@@ -2,13 +2,15 @@
  * Tests SMS login in LoginActivity against the stub server. The first test sends a code, logs in
  * with the code the server recorded, and lands on MainActivity, where the new user's reward dialog
  * appears. The second test checks the form's refusals in order, confirms a wrong code leaves the
- * user logged out, and opens the agreement link. The type helper writes into the activity field,
- * so each test launches first.
+ * user logged out, and opens the agreement link. The third test logs in an existing account the
+ * same way and checks that home offers it no reward dialog. The type helper writes into the
+ * activity field, so each test launches first.
  */
 package com.zenlalor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,21 @@
         // The page title is passed under key_name.
         assertEquals("用户协议", page.getStringExtra("key_name"));
     }
+
+    @Test
+    public void returningUserLogsInWithoutTheNewUsersReward() {
+        activity = launch(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(RICH_USER);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(RICH_USER, server.lastCode(RICH_USER), true);
+        waitFor(UserManager::isLogined);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = (MainActivity) launchNext(activity);
+        // An existing account is not new, so home must not offer it the new user's reward.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("RedPaper"));
+    }
 }
